On Android 8.0 and up, a notification posted with the red badge switched off is assigned to the "no_red_badge" channel, which the helper never creates, so unless something else creates it, the system discards the notification. Notifications without a badge should appear like the others, only without the launcher badge. In system settings each of the two channels should carry a short description telling users which one shows the badge. Apps should also be able to call a public `createNotificationChannels(Context)` at start-up, so both are listed before anything is posted. Existing calls and the "default" channel's id, name and importance stay as they are.

The fault sits in the Android 8.0 branch of showPushNotification. That branch builds exactly one NotificationChannel, with the id "default", and registers it. It then sets the channel on the builder from isShowRedPoint: true gives "default", false gives "no_red_badge". Nothing in the branch registers the second id, and the comment above the assignment says as much.

From Android 8.0 the system requires a notification to name a channel that exists. When the named one is unknown, the notification is dropped with little more than a system log entry, and the app gets no exception. A caller who passes false for the badge therefore probably sees nothing at all. Other code in the app may create "no_red_badge"; that still has to be checked, but a helper that picks a channel should not depend on it.

Take a call to showNotification with title "A", content "B", notifyId 7 and isShowRedPoint false on API 33. Under the present lines the "default" channel is registered, the builder is given "no_red_badge", and the notification points at a channel nobody has set up. With the new lines both channels are registered first, the builder still gets "no_red_badge", and that id now resolves to a channel of default importance whose badge is off.

The same call with isShowRedPoint true is the control case. Today it registers "default" and uses "default", and it does so afterwards too. The only visible difference is that the channel gains a description and a sibling in system settings.

The smallest repair would be to send every notification to "default". That makes the missing ones appear, but it throws away the caller's choice, because on these versions the badge is a property of the channel and not of the single notification. Two channels are the platform's own answer, and the present ids already point that way; the second half was simply never written.

Another option is to register only the channel that the current call needs. It would work for posting, but the settings screen would then list one channel or two depending on what had happened to be posted so far. I prefer to register both together, so that the user always finds the complete pair and can mute one without the other.

The link between the flag and the id has to live in one place. At the moment the id is typed once where the channel is built and again where it is chosen, which is how the two came apart. I put the mapping in getChannelId and let both buildChannel and the posting code ask it, so a channel that can be chosen is always a channel that is built. The id strings become constants with exactly their present values, because installed apps already hold a "default" channel and the user's settings for it hang on that id.

For the new channel I keep IMPORTANCE_DEFAULT. The flag speaks only about the badge, so switching it off should not also silence the notification or move it down the shade. It might be tempting to map importanceLevel onto the channel as well, but its scale is not defined here, and one channel per level would be a different feature.

The channel name is currently the same text as the id, and I follow that for the second one. Two bare identifiers are not much help to somebody reading the settings screen, so each channel gets a short Chinese description, in the language of the helper's other user-facing text. Registering an existing channel again updates its description, so installed apps pick that up for "default" without any migration.

Registering repeatedly is safe. The present code already does it for "default" on every post, and the platform keeps whatever the user has changed, such as sound or a muted state. Calling setShowBadge with true on "default" only states what a new channel has anyway. One consequence is worth knowing: a user who has muted "default" has not muted "no_red_badge", so badge-less notifications will start to show for that user. That is the correct reading of a separate channel.

Start-up registration needs an entry point that takes a Context, since an app has no reason to fetch the NotificationManager itself. createNotificationChannels does that, returns at once below Android 8.0, and does nothing when getNotificationManager yields null, which is the result for a null context or a failing lookup. I leave the call to the app and do not trigger it from a static initialiser, because the moment channels first appear can matter for the notification permission prompt on newer systems. Posting still registers both by itself, so an app that never makes the early call loses nothing.

Inside showPushNotification the manager is already known to be non-null and the version is already checked, so I call the private createChannels directly and avoid a second lookup. The private methods that touch NotificationChannel carry TargetApi for Android 8.0, since their version check sits in the callers and lint would otherwise complain. Below that version the branch is skipped as before, and isShowRedPoint has no effect on the channel there; I say so in the comment on showPushNotification.

Some comments need to follow. The class summary speaks of creating a single channel, and the remark in getNotificationManager names only showPushNotification as the place that checks for null. The remark about the channel that is not created goes away together with the gap. The two public show methods also gain a sentence on what isShowRedPoint decides, because a reader of the signature has no way to learn that it selects a channel.

A test on API 26 or higher should post with isShowRedPoint false and check that the manager knows "no_red_badge", that canShowBadge is false on it, and that its importance is IMPORTANCE_DEFAULT. A second case should post with true and check that "default" keeps its id, name and importance and still allows a badge. A third should call createNotificationChannels on its own, twice, and find both channels present once each. Finally, passing it a null context should return quietly, and on an API level below 26 it should leave the manager untouched.

@@ -2,11 +2,13 @@
  * Posts local notifications through the HeytapPush notification builder. showNotification runs
  * only on API 20 and up and always passes an autoDelete of 0. showPushNotification attaches a
  * delete intent aimed at a service in this package and decorates the title with the id and a
- * deletable label. On Android 8.0 and up it also creates a channel. HeytapPush then builds the
+ * deletable label. On Android 8.0 and up it also creates two channels, one with the launcher badge
+ * and one without, and picks the one the caller asked for. HeytapPush then builds the
  * notification asynchronously, and the callback posts it through NotificationManager.
  */
 package com.misarel.android.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class NotificationHelper {
+
+    // Each id is also the channel name that system settings show. The user's own channel settings
+    // are stored under these ids, so they must not change.
+    private static final String CHANNEL_RED_BADGE = "default";
+    private static final String CHANNEL_NO_RED_BADGE = "no_red_badge";
 
     /**
      * Example: API 31 and up get FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, and lower
@@ -45,7 +52,7 @@
      */
     public static NotificationManager getNotificationManager(Context context) {
         // Stays null for a null context or when getSystemService throws; showPushNotification
-        // checks for that.
+        // and createNotificationChannels check for that.
         NotificationManager notificationManager = null;
         try {
             if (context != null) {
@@ -58,7 +65,28 @@
     }
 
     /**
+     * 创建通知渠道（兼容Android 8.0+）
+     *
+     * Registers the channel with the launcher badge and the one without it. An app may call this
+     * at start-up so that both are listed in system settings before the first notification.
+     * Calling it again is harmless and keeps what the user has changed. It does nothing below
+     * Android 8.0 or when there is no NotificationManager.
+     */
+    public static void createNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager != null) {
+            createChannels(manager);
+        }
+    }
+
+    /**
      * 通知栏控制接口
+     *
+     * isShowRedPoint decides whether the notification may show a launcher badge on Android 8.0
+     * and up; the notification itself appears either way.
      */
     public static void showNotification(Context context, String title, String content, int notifyId, boolean isShowRedPoint, int importanceLevel) {
         int sysVersion = android.os.Build.VERSION.SDK_INT;
@@ -71,8 +99,39 @@
     }
 
     /**
+     * Registers both channels, so that every id getChannelId can return exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannels(NotificationManager manager) {
+        manager.createNotificationChannel(buildChannel(true));
+        manager.createNotificationChannel(buildChannel(false));
+    }
+
+    /**
+     * The two channels differ only in id, name, description and badge. The importance is the same,
+     * so switching the badge off does not make a notification any quieter.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(boolean isShowRedPoint) {
+        String channelId = getChannelId(isShowRedPoint);
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(isShowRedPoint ? "显示桌面角标" : "不显示桌面角标");
+        channel.setShowBadge(isShowRedPoint);
+        return channel;
+    }
+
+    /**
+     * Example: true gives "default" and false gives "no_red_badge".
+     */
+    private static String getChannelId(boolean isShowRedPoint) {
+        return isShowRedPoint ? CHANNEL_RED_BADGE : CHANNEL_NO_RED_BADGE;
+    }
+
+    /**
      * 推送通道
      *
+     * On Android 8.0 and up isShowRedPoint selects the channel, because the badge is a setting of
+     * the channel there. Below that version no channel is used and the flag selects nothing.
      */
     public static void showPushNotification(Context context, String title, String content, int notifyId, boolean isShowRedPoint, int autoDelete, int importanceLevel) {
 
@@ -109,14 +168,10 @@
             final int notificationId = notifyId;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 创建通知渠道（兼容Android 8.0+）
-                NotificationChannel channel = new NotificationChannel("default", "default", NotificationManager.IMPORTANCE_DEFAULT);
-
-                manager.createNotificationChannel(channel);
-
-                // With isShowRedPoint false the builder targets the "no_red_badge" channel, which
-                // this method does not create.
-                builder.setChannelId(!isShowRedPoint ? "no_red_badge" : "default");
+                // The system drops a notification whose channel does not exist, so both channels
+                // are registered before one of them is chosen.
+                createChannels(manager);
+                builder.setChannelId(getChannelId(isShowRedPoint));
             }
 
             // Building is asynchronous, and the notification is posted only when the callback
